The hierarchy tree model always lists every root group of a hierarchy, and paths always run from the real root. A screen that should offer only one branch, say one department and its subgroups, cannot be built on it. Let the owner of the model optionally name one group as the top of the tree. That group is then the only root entry, paths begin at it, and it has no parent. Groups outside the branch have no path. A top group missing from the hierarchy gives an empty root level. The choice survives a change of hierarchy until lifted. Without it, nothing changes.

The model has two pieces of state today, the node being expanded and the hierarchy. When the node is null, find asks findRoot for the root groups of the hierarchy, and nothing the owner can set narrows that. So the tree always opens on the whole hierarchy, and a screen that wants one branch has no way to say so.

Calling init with the wanted group does not fill the gap. That moves the listing one level down, so the groups under the chosen one appear but the chosen group itself never does. It also leaves upward navigation alone: getPath still runs to the real root, so anything that uses a path to open nodes meets groups the tree does not contain.

The need is therefore a third piece of state, an optional top group, that both directions respect. Going down, the root level is that one group. Going up, a path stops there. I add a nullable field and a setter in the style of initScope, taking an AbstractBean and casting it, and I let null mean the whole hierarchy, so a model that never hears of the option takes the same calls as before.

A constructor argument is the other obvious shape, but it fits less well. SummaryListener creates the model with new MdHierTree(), and HierTree configures it through initScope and init(null). A setter beside those two keeps that construction valid and lets the top be changed or lifted on a living model.

The lifetime of the setting matters. I consider having initScope clear the top, since a group belongs to a hierarchy, but that defeats the feature: an owner probably sets the top and then hands the model to a component, and HierTree calls initScope on its own afterwards. Clearing there would silently widen the tree again. So the top survives a scope change, and the comment on the setter says so. The same reasoning tells me not to remember the path of the top group, because it would go stale with the next initScope.

For the root level I could wrap the bean the owner passed in a list and return it. I prefer to look its path up in the current hierarchy and keep only the last element. That yields the group as the service returns it, and it handles a top group that is not in this hierarchy: if the lookup comes back empty, the root level is empty too, instead of showing a stray node. It costs one remote call in place of the findRoot call.

That lookup is what getPath already does with findParent and the reversal, but getPath swallows every exception and returns null. In find that would turn a service failure into something that looks like an answer. So I move the lookup and the reversal into a private method that lets exceptions through. Inside find they reach the handling that the method already applies to findRoot, while getPath keeps its own catch with the stack trace, the log entry and the null.

For paths I need to know whether a group lies under the top and where to cut. The path of the top group answers both: a group is in the branch exactly when its path begins with the whole path of the top. The number of groups to drop is then one less than the length of the top's path, so that the top itself stays.

Comparing the elements needs some notion of identity. I do not want to rest on equals of GroupBean, whose behaviour would still have to be checked, and the model already reads getName. A name alone is weak, because two departments may each have a subgroup of the same name. Comparing names position by position from the root avoids that confusion: only two siblings with the same name under the same parent could be mistaken for each other, which is probably not allowed in a hierarchy.

Take a hierarchy where root holds A and D, A holds B, and B holds C. Today getPath for C gives root, A, B, C. With A as the top, the top's path is root, A, which has two elements; the path of C begins with it, one element is dropped, and the result is A, B, C. For A itself the result is the single element A. At the root level, with no parent set, find returns the list from findRoot today and a list holding only A once A is the top.

The groups outside the branch are the awkward case. D has the path root, D, which is as long as the top's path but differs at the second position, so getPath returns null. The path of root has one element, shorter than two, so it is null as well. I choose null over the untrimmed path because that path would lead through nodes this tree never shows, and over an empty list because getParent takes the second-to-last element and an empty list has none. Null is already an answer callers must be ready for, since a failed lookup gives it today.

An empty path for the top group needs its own check. An empty prefix would match every path, and the number of groups to drop would come out as minus one. I treat it as no match, so getPath gives null for every group while the chosen top is absent from the hierarchy, which agrees with the empty root level. In the root listing itself an empty path is harmless: dropping minus one elements runs the loop zero times.

getParent needs no new logic, because it works from the path. With A as the top, the parent of B comes from A, B and is A, where A itself now has a one-element path like any top-level group and so has no parent. Its comment does need another sentence, since null now also covers a group outside the branch. The comment on getPath and the one at the head of the class have to mention the top for the same reason. The price is a second findParent call for each path while a top is set, which I accept for a lookup driven by user clicks.

A test with a stubbed group service should pin the unset case first: findRoot is still used and the path of C is all four groups. With A as the top it should check the single root entry, the path A, B, C, the null parent of A, and null paths for D and root. It should also confirm that the top outlives a second initScope, that setting null brings back the full tree, that a top with an empty path gives an empty root level, and that a failing service makes find throw ExceptionConsole instead of returning an empty list. If BeanList carries a total count besides its elements, whether the tree reads it for the one-entry root level still has to be checked.

@@ -2,7 +2,9 @@
  * Feeds a tree view of the groups in one hierarchy from the remote group service. initScope sets
  * the hierarchy and init sets the node being expanded; both must be set before find, and the scope
  * before getPath. find returns root groups when no parent is set and the parent's groups
- * otherwise. getPath and getParent walk upward from a group using findParent.
+ * otherwise. getPath and getParent walk upward from a group using findParent. initTop optionally
+ * narrows the tree to one group and the groups below it: that group is then the only root group,
+ * and paths start at it.
  */
 package com.ibm.igi.jaldefen.pm.console.model.groupshier;
 
@@ -35,6 +37,11 @@
 
 	private HierarchyBean hierarchyBean;
 
+	/**
+	 * The only root group of the tree; a null value means the whole hierarchy is shown.
+	 */
+	private GroupBean topBean;
+
 	public BeanList find(AbstractBean ab, Paging paging) throws ExceptionConsole {
 
 		// Caps the page size at TREE_PAGE_SIZE: a null paging or a larger request is replaced with
@@ -47,7 +54,10 @@
 
 			BeanList result = new BeanList();
 
-			if (this.parentBean == null) {
+			if ((this.parentBean == null) && (this.topBean != null)) {
+				result = findTop();
+
+			} else if (this.parentBean == null) {
 				result = input.findRoot(this.hierarchyBean, paging, Console.getApp().getAuth().getToken(),
 						Console.getApp().getAuth().getClientInfoXml());
 
@@ -85,6 +95,16 @@
 		hierarchyBean = (HierarchyBean) bean;
 	}
 
+	/**
+	 * Narrows the tree to the given group and the groups below it; null shows the whole hierarchy
+	 * again. The setting is kept when initScope is called afterwards, so it can be made before the
+	 * model is handed to a component. If the group is not in the current hierarchy, the root level
+	 * is empty.
+	 */
+	public void initTop(AbstractBean bean) {
+		topBean = (GroupBean) bean;
+	}
+
 	public void modifyBL(BeanList beanList) throws ExceptionConsole {
 
 	}
@@ -99,8 +119,8 @@
 
 	/**
 	 * Takes the second-to-last element of the path; for example, a path of root, A, B for group B
-	 * returns A. A null path also gives null, so a failed lookup looks the same as a top-level
-	 * group.
+	 * returns A. A null path also gives null, so a failed lookup, or a group outside the branch set
+	 * with initTop, looks the same as a top-level group.
 	 */
 	public AbstractBean getParent(AbstractBean ab) {
 
@@ -114,8 +134,9 @@
 	}
 
 	/**
-	 * Returns null both for a null input and for any failure, after printing and logging the
-	 * exception.
+	 * Lists the groups from the root down to the given group, or from the group set with initTop
+	 * when there is one. Returns null for a null input, for a group outside the branch set with
+	 * initTop, and for any failure, after printing and logging the exception.
 	 */
 	public BeanList getPath(AbstractBean ab) {
 
@@ -124,23 +145,16 @@
 		GroupBean ouBean = (GroupBean) ab;
 
 		try {
-			IGroup input = (IGroup) InterfaceFactory.getInterface("profilemanager.GroupEJB");
-
-			BeanList<GroupBean> result = input.findParent(ouBean, this.hierarchyBean, false, Console.getApp().getAuth()
-					.getToken(), Console.getApp().getAuth().getClientInfoXml());
-			
-			ArrayList<GroupBean> tmp = new ArrayList<GroupBean>();
-
-			// Reverses the order from findParent so that the group itself ends up last, which
-			// getParent relies on.
-			for (int i = result.size() - 1; i >= 0; i--) {
-				tmp.add(result.get(i));
+			BeanList<GroupBean> result = findPath(ouBean);
+
+			if (this.topBean != null) {
+				BeanList<GroupBean> topPath = findPath(this.topBean);
+
+				if (!startsWith(result, topPath))
+					return null;
+				// Keeps the top group itself as the first element.
+				dropFirst(result, topPath.size() - 1);
 			}
-
-			// Refills the same list object rather than returning tmp, so the caller gets a
-			// BeanList.
-			result.clear();
-			result.addAll(tmp);
 			return result;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -149,4 +163,64 @@
 		}
 	}
 
+	/**
+	 * Looks up the full path of a group, from the root of the hierarchy down to the group itself.
+	 * Failures are left to the caller.
+	 */
+	private BeanList<GroupBean> findPath(GroupBean ouBean) throws Exception {
+
+		IGroup input = (IGroup) InterfaceFactory.getInterface("profilemanager.GroupEJB");
+
+		BeanList<GroupBean> result = input.findParent(ouBean, this.hierarchyBean, false, Console.getApp().getAuth()
+				.getToken(), Console.getApp().getAuth().getClientInfoXml());
+
+		ArrayList<GroupBean> tmp = new ArrayList<GroupBean>();
+
+		// Reverses the order from findParent so that the group itself ends up last, which
+		// getParent relies on.
+		for (int i = result.size() - 1; i >= 0; i--) {
+			tmp.add(result.get(i));
+		}
+
+		// Refills the same list object rather than returning tmp, so the caller gets a
+		// BeanList.
+		result.clear();
+		result.addAll(tmp);
+		return result;
+	}
+
+	/**
+	 * Gives the root level of a narrowed tree: the top group alone, as found in the current
+	 * hierarchy, or an empty list if it has no path there.
+	 */
+	private BeanList<GroupBean> findTop() throws Exception {
+
+		BeanList<GroupBean> result = findPath(this.topBean);
+		dropFirst(result, result.size() - 1);
+		return result;
+	}
+
+	/**
+	 * Compares the names position by position from the root, because the same name may occur in
+	 * different branches. An empty topPath never matches.
+	 */
+	private boolean startsWith(BeanList<GroupBean> path, BeanList<GroupBean> topPath) {
+
+		if ((topPath.size() == 0) || (topPath.size() > path.size()))
+			return false;
+
+		for (int i = 0; i < topPath.size(); i++) {
+			if (!topPath.get(i).getName().equals(path.get(i).getName()))
+				return false;
+		}
+		return true;
+	}
+
+	private void dropFirst(BeanList<GroupBean> path, int count) {
+
+		for (int i = 0; i < count; i++) {
+			path.remove(0);
+		}
+	}
+
 }
